When the goal list is too long for one printed page, only the first page carries the "Goals" heading and the rule above it. Every later page starts straight with goals, so a loose sheet gives no sign of which part of the proof it belongs to. Continuation pages should open with a "Goals (continued)" heading. This must never stop a very tall goal from being placed, and it should be possible to switch it off to get today's output. The on-screen label and the first printed page stay exactly as they are.

Printing the goal pane happens in printMe. If there are no goals, it disposes the Graphics and returns null. Otherwise it checks whether at least one goal fits under the heading on the current page. If one does, it draws a two-pixel rule and the heading. If none does, it throws the page away and asks rechargeGraphics for a fresh one. Either way it then draws the string "Goals", moves r and the origin of g down by goalStringV, and prints the goal list in a while loop. Each time _fGoalList.printMe reports that it is not done, the loop fetches a new Graphics, records vspace = r.height, clips to the list bounds and translates by p.y - pheight. Printing then resumes where the previous page stopped.

The weakness is in that continuation branch. Nothing is drawn there except the goals themselves. The heading is drawn once, before the loop, so the second, third and later pages of a long goal list have no heading at all. The pane's whole reason to exist next to the plain GoalPaneView is to label the goals on screen and on paper. Leaving most pages of a long printout unlabelled undercuts that.

The heading code is currently written inline: measure the max ascent plus 6, set the font and black, drawString at x 4, bump r.y, shrink r.height and translate g. Drawing it a second time inside the loop means copying all of that. Instead I pull it into a private printHeading(Graphics, Rectangle, String). It does exactly those steps with the text passed in. The first page calls it with the existing text, and continuation pages call it with "Goals (continued)". The same sum "getMaxAscent() + 6" also appears in the fits check at the top of printMe. I give it a small headingHeight() so the check and the drawing cannot drift apart. The comment there says h starts at 25 with an ascent of 12 and p.y of 5. That stays true: 18 from headingHeight, plus 5, plus 2.

The literal "Goals" appears both in init, for the JLabel, and in the print heading. I move it into a HEADING constant, with a CONTINUED_HEADING beside it. The label text does not change, so the window test that looks for a JLabel reading "Goals" inside this pane still finds it.

Ordering inside the loop matters because of how pheight is measured. pheight accumulates vspace - r.height around each list print. So vspace must be sampled after the continuation heading has already taken its share of r.height. Otherwise the heading's height would be counted as goal-list progress and the next page would skip goals. The heading therefore goes right after rechargeGraphics and before vspace is recorded. The clip is read only after the heading's translate, which mirrors the first page, where getClipBounds is also called after the heading translation. The later translate by p.x and p.y - pheight then stacks on top of the heading offset, so the list starts beneath the heading.

There is a real hazard. Drawing a heading takes vertical space on every continuation page. Suppose a single goal is taller than a full page minus the heading. The list printer probably cannot place it, returns not done without consuming anything, and the loop would fetch pages forever. The first page already guards a similar case with its "i == 0" check, which drops the page and starts over. For continuation pages I add a simpler guard. The heading is drawn only when r.height - headingHeight() is still at least the height of the tallest goal. A small tallestGoalHeight() walks _fGoalList.getSteps() with the same cast to Goal and getSize().height that the first-page loop uses. If the guard fails, that page is printed exactly as today, with no heading, so the change can never make a layout worse than the current one.

An alternative is to check only the next goal that will be printed. The list does not tell this class which goal it stopped at, though. Working that out from pheight would duplicate the list's own pagination logic. The tallest goal is a safe upper bound that needs nothing new from the list.

For the option, I add a boolean field _fRepeatHeading, defaulting to true, with setRepeatPrintHeading and isRepeatPrintHeading. The new behaviour is what the pane is for, so it is on by default. Anyone who needs the old paper layout can switch it off. The field follows the file's _f prefix. It is not persisted anywhere, so no stored settings change.

Take an ascent of 12, so headingHeight is 18, and a continuation page where r.height is 700 after rechargeGraphics, with a tallest goal of 40. Today vspace becomes 700 and the goals start at the very top. With the change, 700 - 18 = 682 is at least 40, so "Goals (continued)" is drawn, r.height drops to 682, vspace is 682, and the goals start 18 pixels lower. Now take a tallest goal of 690 on the same page: 682 is below 690, so the heading is skipped and the page behaves exactly as it does now. With the option switched off, every page after the first behaves as now regardless of heights.

The first page is unaffected in both of its paths. When the rule is drawn, printHeading runs the same statements with the same text "Goals". When the page is dropped and recharged, the "Goals" heading still lands at the top of the fresh page, as today. The empty-goal path still returns null before anything is drawn, and _fScreenLock is still set true and reset to false around the work.

The header comment of the file says printMe prints the list in a loop, taking a fresh Graphics each time a page fills. It says nothing about headings there, but after this change a reader would wrongly assume continuation pages are bare. I extend it to mention the continuation heading and the two conditions under which it is left out.

A test should pin several things down. The on-screen label must still read "Goals". With a goal list spanning two pages, the second page's Graphics should receive a drawString of "Goals (continued)" at x 4, and the list should start headingHeight() lower on that page. With setRepeatPrintHeading(false), no such string should be drawn. With a goal taller than a page minus the heading, printing must finish and draw no continuation heading on that page. A recording Graphics and a stubbed rechargeGraphics would probably be needed to observe the output, which still has to be checked against how the existing tests build print jobs.

@@ -3,7 +3,9 @@
  * and a matching "Goals" heading is drawn when printing. init lets the superclass build the pane
  * first and then adds the label panel at the north edge. printMe draws a two-pixel rule and the
  * heading, then prints the goal list in a loop, taking a fresh Graphics from rechargeGraphics each
- * time a page fills. _fScreenLock is held true while this happens.
+ * time a page fills. Each continuation page starts with a "Goals (continued)" heading unless that
+ * is switched off or the heading would leave too little room for the tallest goal. _fScreenLock is
+ * held true while this happens.
  */
 package dravezo.fitch;
 
@@ -34,6 +36,25 @@
   public FitchGoalPaneView(PEProofEditor frame, StatusBar statusBar, OPToolCenterFace toolCenter) {
     super(frame, statusBar, toolCenter, true);
   }
+
+  /** Text of the on-screen label and of the printed heading on the first page. */
+  private static final String HEADING = "Goals";
+  /** Text of the printed heading on every later page the goal list spills onto. */
+  private static final String CONTINUED_HEADING = "Goals (continued)";
+
+  private boolean _fRepeatHeading = true;
+
+  /**
+   * Controls whether pages after the first that the goal list spills onto start with a
+   * "Goals (continued)" heading when printing. On by default.
+   */
+  public void setRepeatPrintHeading(boolean repeat) {
+    _fRepeatHeading = repeat;
+  }
+
+  public boolean isRepeatPrintHeading() {
+    return _fRepeatHeading;
+  }
   
   /**
    * The FitchGoalPaneView differs from the GoalPaneView in drawing a row of 
@@ -43,7 +64,7 @@
    */
   protected void init(PEPane vp, PaneContentAbs pev) {
       super.init(vp, pev);
-      JLabel label = new JLabel("Goals");
+      JLabel label = new JLabel(HEADING);
       label.setFont(_gFont);
       // The preferred width follows the width of pev's parent, so the centered label spans that
       // container instead of shrinking to the label's own width.
@@ -55,6 +76,34 @@
       };
       lPanel.add(label);
       add(lPanel, BorderLayout.NORTH);
+  }
+
+  /** Height taken by a printed heading: the font's maximum ascent plus six pixels of padding. */
+  private int headingHeight() {
+    return getFontMetrics(_gFont).getMaxAscent() + 6;
+  }
+
+  /**
+   * Draws a heading in black at the top left of g, then moves r and the origin of g down past it
+   * so that what is printed next starts beneath the heading.
+   */
+  private void printHeading(Graphics g, Rectangle r, String text) {
+    int goalStringV = headingHeight();
+    g.setFont(_gFont);
+    g.setColor(Color.black);
+    g.drawString(text,4,goalStringV);
+    r.y += goalStringV; r.height -= goalStringV;
+    g.translate(0,goalStringV);
+  }
+
+  /** Height of the tallest goal in the list, or 0 when there are none. */
+  private int tallestGoalHeight() {
+    int tallest = 0;
+    for (int i = 0; i < _fGoalList.getSteps().size(); i++) {
+      Goal goal = (Goal) _fGoalList.getSteps().elementAt(i);
+      tallest = Math.max(tallest, goal.getSize().height);
+    }
+    return tallest;
   }
 
   protected Graphics printMe(PrintJob printJob, Graphics g, Rectangle r) {
@@ -72,7 +121,7 @@
       // until r.height would be exceeded; with an ascent of 12 and p.y of 5, h starts at 25. If i
       // stays 0, even the first goal does not fit, so this page is dropped and a new one is
       // fetched below.
-      int h = getFontMetrics(_gFont).getMaxAscent() + 6 + p.y + 2;
+      int h = headingHeight() + p.y + 2;
       int i;
       for (i = 0; i < _fGoalList.getSteps().size(); i++) {
         Goal goal = (Goal) _fGoalList.getSteps().elementAt(i);
@@ -101,12 +150,7 @@
       g.translate(0,2);
     }
     
-    int goalStringV = getFontMetrics(_gFont).getMaxAscent() + 6;
-    g.setFont(_gFont);
-    g.setColor(Color.black);
-    g.drawString("Goals",4,goalStringV);
-    r.y += goalStringV; r.height -= goalStringV;
-    g.translate(0,goalStringV);
+    printHeading(g, r, HEADING);
     Rectangle clip = g.getClipBounds();
     Rectangle cr = _fGoalList.getBounds().intersection(clip);
     g.setClip(cr);
@@ -124,6 +168,12 @@
       
       if (!done) {
         g = rechargeGraphics(printJob, g, r);
+        // The continuation heading is drawn only when the tallest goal still fits beneath it;
+        // otherwise a goal needing nearly the whole page could never be placed and the loop
+        // would keep fetching pages. vspace is taken afterwards so pheight counts goals only.
+        if (_fRepeatHeading && r.height - headingHeight() >= tallestGoalHeight()) {
+          printHeading(g, r, CONTINUED_HEADING);
+        }
         vspace = r.height;
         clip = g.getClipBounds();
         cr = _fGoalList.getBounds().intersection(clip);
